ContentInvoker.invoke copies every stored field into a local of the same name and then passes those locals straight on to renderCard. The constructor also takes `appUtils` and `n` for fields called `target` and `defaults`. This makes a pure forwarding class harder to read and check against the stored fields. The class should read as plain forwarding, with identical rendering behaviour.

The class exists to replay a single renderCard call. The constructor stores the target and ten card arguments. Then invoke casts its two arguments, computes the adjusted change flags and calls `target.renderCard` with the stored values plus the supplied Composer. Today invoke first declares `target`, `primaryEnabled`, `secondaryEnabled`, `eventBus`, `placeable`, `itemKey`, `colorStyle`, `primarySize` and `secondarySize` as locals that shadow the fields of the same names. Those nine lines add nothing, and because the locals share the field names, a reader has to confirm each one is an untouched copy before trusting the call. The constructor has the opposite problem: its first and last parameters, `appUtils` and `n`, do not match the fields they fill. The Javadoc on `defaults` speaks of "the constructor's last argument", which `n` hides.

I want invoke to pass `this.target` and the stored fields directly. The flag computation, `Preconditions.updateChangedFlags(this.changed | 0x1)`, moves inline as the tenth argument in place of the local `n`. Another option is to keep the locals and only rename them. That still leaves nine lines of pure copying in a method whose whole job is forwarding, so inlining is the simpler shape. In the constructor I rename `appUtils` to `target` and `n` to `defaults`, so every assignment reads `this.x = x`. I keep the `(short)` cast, since it is the documented truncation.

Evaluation order is the main thing to keep. Java evaluates the target reference, then the arguments left to right, and only then performs the invocation, including any null check on the target. So `updateChangedFlags` still runs before `renderCard`, just as it does now, where it runs one statement earlier. I keep the `(Composer)o` cast and the `(int)o2` cast exactly as they are. The `intValue` local is unused, but dropping it would remove the ClassCastException or NullPointerException that a wrong second argument raises today, and that would be a behaviour change. Constructor parameter names are not part of the binary or source contract for callers that pass positional arguments, so construction sites keep compiling. The field names and types stay the same.

Take `changed = 4` and a last constructor argument of `0x10003`. Today invoke passes `updateChangedFlags(5)` and `defaults = 3`. Afterwards it passes the same `updateChangedFlags(5)` and `3`, with the same nine stored values in the same order. With `changed = 1`, both versions pass `updateChangedFlags(1)`, because bit 0 is already set.

A test should build a ContentInvoker over a recording AppUtils and invoke it with a known Composer. It should assert that renderCard receives each stored field unchanged, the flags from `updateChangedFlags(changed | 1)`, and the truncated `defaults`. It should also check that a non-Integer second argument still throws.

@@ -26,8 +26,8 @@
     */
    public final short defaults;
 
-   public ContentInvoker(final AppUtils appUtils, final boolean primaryEnabled, final boolean secondaryEnabled, final SharedEventBus eventBus, final Placeable placeable, final ItemKey itemKey, final ColorStyle colorStyle, final float primarySize, final float secondarySize, final int changed, final int n) {
-      this.target = appUtils;
+   public ContentInvoker(final AppUtils target, final boolean primaryEnabled, final boolean secondaryEnabled, final SharedEventBus eventBus, final Placeable placeable, final ItemKey itemKey, final ColorStyle colorStyle, final float primarySize, final float secondarySize, final int changed, final int defaults) {
+      this.target = target;
       this.primaryEnabled = primaryEnabled;
       this.secondaryEnabled = secondaryEnabled;
       this.eventBus = eventBus;
@@ -37,26 +37,16 @@
       this.primarySize = primarySize;
       this.secondarySize = secondarySize;
       this.changed = changed;
-      this.defaults = (short)n;
+      this.defaults = (short)defaults;
    }
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         final int intValue = (int)o2;
-        final AppUtils target = this.target;
-        final boolean primaryEnabled = this.primaryEnabled;
-        final boolean secondaryEnabled = this.secondaryEnabled;
-        final SharedEventBus eventBus = this.eventBus;
-        final Placeable placeable = this.placeable;
-        final ItemKey itemKey = this.itemKey;
-        final ColorStyle colorStyle = this.colorStyle;
-        final float primarySize = this.primarySize;
-        final float secondarySize = this.secondarySize;
-        final int n = Preconditions.updateChangedFlags(this.changed | 0x1);
         // The Composer comes from the call, while every other argument was fixed when this object
         // was built.
-        target.renderCard(primaryEnabled, secondaryEnabled, eventBus, placeable, itemKey, colorStyle, primarySize, secondarySize, composer, n, this.defaults);
+        this.target.renderCard(this.primaryEnabled, this.secondaryEnabled, this.eventBus, this.placeable, this.itemKey, this.colorStyle, this.primarySize, this.secondarySize, composer, Preconditions.updateChangedFlags(this.changed | 0x1), this.defaults);
         return Unit.INSTANCE;
     }
 }
